Unlocking a stage with a key and unlocking it with gold each assemble the same unlock data and the same confirm analytics values in their own copy. The two copies differ only in the event name, so any change to what an unlock sends or records has to be made twice, and a missed copy would make the two paths disagree without anyone noticing. Have the common part stated once and used by both paths. Nothing observable should change: the requests, the event names, the analytics values and their order all stay as they are.

Both requestKeyUnlock and requestGoldUnlock open with the same block. Each reads the id and level name from currentItem, fixes the type at 0, takes previousItem's id as the unlock id, constructs a StageParameter and sets modeType on it. Each then fills a HashMap with type, card_id and coin and passes it to BuildConfigAnalysisUtil. The only thing that varies is the event name: one ends in unlock_key_sure_click, the other in unlock_coin_sure_click. After that the methods part ways, calling keyUnlockStage or goldUnlockStage.

The weakness is that one rule lives in two places. Which stage is being unlocked, and which stage's id goes along as the unlock id, is a single decision for this screen, not one per payment method. currentItem and previousItem are easy to swap by accident, and a correction made to only one copy would still compile. The key copy also carries the explanation of the ids while the gold copy has only a short heading, so somebody reading the gold path has to work the roles out again.

I split the shared block into two private methods, because it does two separate jobs. buildUnlockParameter returns the StageParameter for the tapped stage, and recordUnlockConfirm takes the event name and sends the three analytics values. Each request method then reads as build, record, send. The explanation of the ids moves onto the first helper, and the remark that the gold price is reported even for a key unlock moves onto the second, so both notes now cover both paths.

I considered folding the two request methods into one with a flag for gold or key. The model calls argue against that: they are different methods taking different listener types, OnKeyUnlockStageListener and OnGoldUnlockStageListener, so a merged method would have to branch around two anonymous classes and would come out harder to read. I also thought about a single helper that both builds the parameter and records the event, but a method that returns request data while sending analytics hides a side effect. The type argument stays a plain 0 inside the builder, since both paths pass 0 and a method argument would suggest a choice that does not exist.

Take a tapped stage with id 12 and level name "A3", a previous stage with id 11, modeType 1 and a gold price of 50. Today a key confirm builds a StageParameter from 12, "A3", 0 and 11, sets mode 1, and records card_id "11" and coin "50" along with the type, with "11" as the last argument. Under the new code the builder produces the same four constructor values and the same mode, and the recorder produces the same map under the key event name.

The gold confirm with those inputs goes the same way: identical parameter, identical map, and the coin event name. The sequence holds as well. The parameter is built first, the event is recorded next, and the request goes out last. If keySettingParameter were null, reading getUnlockGold would still fail after the parameter is built and before anything is recorded or sent, exactly as it does now, so I add no new guard there.

Nothing else has to follow. requestKeyUnlock and requestGoldUnlock keep their names, visibility and empty argument lists, and the two confirm handlers call them as before. MainLineStageActivity only starts this screen through an Intent, which these methods do not touch. The new methods are private, since only the two request methods need them, and they use types the class already works with, so no import is needed.

A test should confirm both paths from the same tapped stage and check that the parameters handed to keyUnlockStage and goldUnlockStage agree in every field, using different ids for the tapped and the previous stage so that a swap would show. It should also pin each path to its own event name, because a mixed-up string argument is the one new mistake this shape makes possible. The card_id and coin values are worth asserting on the key path too, as the gold price there looks like an oversight and somebody might otherwise drop it.

@@ -713,6 +713,16 @@
         unlockConfirmDialog.dismiss();
     }
 
+    /**
+     * Describes the unlock for both the key and the gold request. The stage to unlock is
+     * currentItem, the unlock id is previousItem's id, and the type passed is 0.
+     */
+    private StageParameter buildUnlockParameter() {
+        StageParameter stageParameter = new StageParameter(currentItem.getId(), currentItem.getLevelName(), 0, previousItem.getId());
+        stageParameter.setmModeType(modeType);
+        return stageParameter;
+    }
+
     private void onGoldUnlockConfirm(BaseCommonDialog unlockConfirmDialog, View v) {
         //请求解锁关卡接口
         requestGoldUnlock();
@@ -721,20 +731,8 @@
     }
 
     public final void requestKeyUnlock() {
-        // The stage to unlock is currentItem, and unlockId is previousItem's id; the type passed
-        // is 0.
-        int checkId = currentItem.getId();
-        String checkName = currentItem.getLevelName();
-        int type = 0;
-        int unlockId = previousItem.getId();
-        StageParameter stageParameter = new StageParameter(checkId, checkName, type, unlockId);
-        stageParameter.setmModeType(modeType);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(STAGE_ENTER_TYPE));
-        map.put("card_id", String.valueOf(previousItem.getId()));
-        // The analytics map includes the gold price from the settings even on this key path.
-        map.put("coin", String.valueOf(keySettingParameter.getUnlockGold()));
-        BuildConfigAnalysisUtil.recordEventWithParams("testitem_test_card_checkpoint_unlock_key_sure_click", map, String.valueOf(previousItem.getId()));
+        StageParameter stageParameter = buildUnlockParameter();
+        recordUnlockConfirm("testitem_test_card_checkpoint_unlock_key_sure_click");
         learnStageModel.keyUnlockStage(this, stageParameter, new LearnStageModel.OnKeyUnlockStageListener() {
             @Override
             public void onKeyUnlockStageSuccess(BaseCodeMsg baseCodeMsg) {
@@ -765,6 +763,18 @@
         });
     }
 
+    /**
+     * Records a confirmed unlock under the given event name. The gold price from the settings is
+     * included for key unlocks as well as gold ones.
+     */
+    private void recordUnlockConfirm(String eventName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(STAGE_ENTER_TYPE));
+        map.put("card_id", String.valueOf(previousItem.getId()));
+        map.put("coin", String.valueOf(keySettingParameter.getUnlockGold()));
+        BuildConfigAnalysisUtil.recordEventWithParams(eventName, map, String.valueOf(previousItem.getId()));
+    }
+
     private void onKeyUnlockConfirm(BaseCommonDialog unlockConfirmDialog, View v) {
         //请求解锁关卡接口
         requestKeyUnlock();
@@ -774,18 +784,9 @@
 
     public final void requestGoldUnlock() {
         //金币解锁
-        int checkId = currentItem.getId();
-        String checkName = currentItem.getLevelName();
-        int type = 0;
-        int unlockId = previousItem.getId();
-        StageParameter stageParameter = new StageParameter(checkId, checkName, type, unlockId);
-        stageParameter.setmModeType(modeType);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(STAGE_ENTER_TYPE));
-        map.put("card_id", String.valueOf(previousItem.getId()));
-        map.put("coin", String.valueOf(keySettingParameter.getUnlockGold()));
+        StageParameter stageParameter = buildUnlockParameter();
         // Logs the confirm with the stage id and gold price before the request is sent.
-        BuildConfigAnalysisUtil.recordEventWithParams("testitem_test_card_checkpoint_unlock_coin_sure_click", map, String.valueOf(previousItem.getId()));
+        recordUnlockConfirm("testitem_test_card_checkpoint_unlock_coin_sure_click");
         learnStageModel.goldUnlockStage(this, stageParameter, new LearnStageModel.OnGoldUnlockStageListener() {
             @Override
             public void onGoldUnlockStageSuccess(BaseCodeMsg baseCodeMsg) {
